The tactic coin popup asks the player to buy coins but never says how many they already own. Someone with a few coins left sees the same sad message as someone with none, and has to leave the round to check. The popup should be able to show the player's current tactic coin count under the message, next to a small coin, with the number kept up to date by whoever shows it. Until a count is supplied, or once it is cleared, the popup must look exactly as it does today. Existing callers must keep working unchanged.

Today the constructor builds everything in one pass. A horizontal row holds the sad avatar and the message TextView `mess`, and below it sits a frame with the buy button and a coin image. The message text comes from `R.string.tactic_coin_popup_mess` and is set once. After construction the popup keeps only two public handles, `popup` and `buyButton`, so a caller cannot add anything to the message area. There is no place to put a number like the player's balance, and no reference kept to anything in that row.

Callers build it with the context and a content width, hide `popup`, attach their own listeners to `buyButton` and `popup.closeButton`, and later animate it in from the bottom. The object lives for as long as the round view does, so a balance that changes during a round needs a way to update the popup after it is built. A constructor argument alone would not do that.

I want a small balance line directly under the message: the coin artwork already used next to the buy button (`R.drawable.coins_4`), then the count as plain digits. I keep the text to the number only. The file already uses four strings, and none of them is a "you have %d coins" format. The coin image beside the digits carries the meaning without new wording. The line is driven by a public `setCoinBalance(int)` with a matching getter. A negative value means "unknown" and hides the line, which is also the starting state.

Where the line lives is the main structural choice. I could add it as a third child of the vertical `popupView`, under the avatar row. But then it would stretch across the popup and sit apart from the message it belongs to. I could also append the number to the message text, but the message is a localised resource string and gluing a number onto it would read oddly in some languages. So I wrap the message in a vertical column that takes over the avatar row slot and the existing `messLayoutParams` (width `width * 0.5645161f`, gravity CENTER_VERTICAL|LEFT). The column holds `mess` at MATCH_PARENT width and then the balance row. With the row hidden, the column is exactly as wide and as tall as the message was. The avatar comment about 32% and 56% stays true, but it should now speak of the message column.

The vertical padding needs care. The message has `textSize/2` above and below it. That is the only thing spacing it from the edges, and the avatar row's height depends on it. If I simply put the balance row under it, the half-text gap would sit between message and number, and the bottom of the column would have no gap at all. So the balance row carries `textSize/2` as its own bottom padding. When it becomes visible, the message drops its bottom padding to zero. When the row is hidden again, the message gets both halves back. For that I keep the message view and the half padding in fields. Recomputing the padding from resources later would mean holding the context, which the class does not do now.

The coin in the balance row is sized from the same `textSize`. It is a square of `textSize` by `textSize` with FIT_CENTER and a right margin of a quarter of that before the digits. Everything else in this popup scales from either the width or the text size, and this keeps the coin as tall as the number beside it whatever density the dimension resolves to. The number label uses the same font, `ViewUtils.applyStyle3` and pixel text size as the message, so it reads as part of the same block. It is limited to one line so a large count cannot wrap under the coin.

The typeface is loaded with `CustomFontTextView.loadTypeface(...)` for the message. Calling that a second time for the label would repeat the font path and the file lookup. Instead I hold the result in a local `Typeface font` and pass it to both views. That needs the `android.graphics.Typeface` import. Hiding and showing need `android.view.View`, so that import goes in as well.

Take a width of 1000 and a `qk_large_text_size` of 40 px. Today the row is a 322 px avatar and a 564 px message with 20 px of padding above and below the text. With the new lines and no balance set, the column is 564 px wide and contains only the message, still padded 20 and 20, with the balance row GONE. The layout is the same as before. After `setCoinBalance(3)`, the message is padded 20 on top and 0 below. Under it a row shows a 40 by 40 coin, a 10 px gap and "3", then 20 px of padding at the bottom. After `setCoinBalance(-5)`, the stored balance becomes -1, the row is GONE again and the message is back to 20 and 20.

Zero is a real balance and must show "0", not hide the line. A player with no coins is the most likely audience for this popup. So the cut-off is `coins < 0`, not `coins <= 0`. I normalise every negative value to -1 when storing it. That way `getCoinBalance()` returns one "unknown" value instead of echoing back whatever negative number was passed. Very large counts just produce more digits. The column width is fixed, but with one line the label will clip at the column edge rather than push the avatar. That is acceptable for realistic balances.

Nothing changes for current callers. The constructor signature, the `popup` and `buyButton` fields, the buy button's size and states, the coin image's placement beside the button and the frame height of 1.4 times the button height all stay as they are. Since nobody calls `setCoinBalance` yet, the round view gets a popup that looks the same. Slide-in and slide-out animations act on `popup` as a whole and are unaffected. The balance row, label, message reference and padding are private, so nothing outside can reach into the row's internals.

Setting the text or changing visibility on a child already requests a new layout. I do not need to call anything on `popup` after an update. If the popup is on screen, the column grows or shrinks by the row's height on the next pass. The avatar is centred in the row, so it stays centred against the taller column.

The file-header comment describes the content as an avatar beside a message. It needs a sentence about the optional balance line and the method that drives it, so the summary stays accurate. The field comment records that the row starts hidden and why.

A test should build the popup with a fixed width and check three things. Before any call, the balance row is GONE, the message has equal top and bottom padding of half the text size, and `getCoinBalance()` is -1. After `setCoinBalance(0)`, the label reads "0", the row is VISIBLE, the message bottom padding is 0 and the getter returns 0. After a negative value, the state returns to the first case with the getter at -1. It should also check that the column's width equals `(int)(width * 0.5645161f)` in both states, so the avatar's share of the row does not move.

@@ -2,16 +2,20 @@
  * Assembles a popup offering tactic coins. It is a PopupView2 titled from resources, whose content
  * is a vertical panel with a sad avatar beside a message, followed by a buy button with a coin
  * image beside it. All sizes come from the given width and the button image's aspect ratio.
+ * Under the message an optional line shows the player's current tactic coin count beside a coin;
+ * it stays hidden until setCoinBalance is given a count of zero or more.
  * Callers show popup and attach their own click handling to buyButton; none is set here.
  */
 package ads2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 {
     public PopupView2 popup;
     public FrameLayout buyButton;
+
+    // The row under the message that shows how many tactic coins the player already owns. It
+    // stays hidden until a balance is known, so the popup looks the same until then.
+    private LinearLayout balanceRow;
+    private TextView balanceLabel;
+    private TextView messageView;
+    private int messagePadding;
+    private int coinBalance = -1;
 
     public TacticCoinPopup(final Context context, int width)
     {
@@ -49,7 +61,8 @@
         LinearLayout l;
 
         final TextView mess = new TextView(context);
-        mess.setTypeface(CustomFontTextView.loadTypeface("fonts/" + context.getString(R.string.font_name), context));
+        Typeface font = CustomFontTextView.loadTypeface("fonts/" + context.getString(R.string.font_name), context);
+        mess.setTypeface(font);
         mess.setText(context.getString(R.string.tactic_coin_popup_mess));
         ViewUtils.applyStyle3(mess);
         mess.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,6 +71,8 @@
         int textSize = (int)context.getResources().getDimension(R.dimen.qk_large_text_size);
         mess.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mess.setPadding(0, textSize/2, 0, textSize/2);
+        messageView = mess;
+        messagePadding = textSize/2;
 
         l = new LinearLayout(context);
         l.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,8 +83,8 @@
         icon.setImageResource(R.drawable.sad_avatar_1);
 
         LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The avatar takes about 32% of the width and the message about 56%, leaving about 12% of
-        // the row unused.
+        // The avatar takes about 32% of the width and the message column about 56%, leaving about
+        // 12% of the row unused.
         w = (int)(width * 0.32258064f);
         avatarLP.width = w;
         avatarLP.gravity = Gravity.CENTER;
@@ -81,7 +96,40 @@
         messLayoutParams.width = w;
         messLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
 
-        l.addView(mess, messLayoutParams);
+        // The message column holds the message and, under it, the balance row. It takes the width
+        // the message alone used to take.
+        LinearLayout messColumn = new LinearLayout(context);
+        messColumn.setOrientation(LinearLayout.VERTICAL);
+        messColumn.addView(mess, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        balanceRow = new LinearLayout(context);
+        balanceRow.setOrientation(LinearLayout.HORIZONTAL);
+        balanceRow.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        // The bottom padding takes over the half text size that the message keeps below itself
+        // while the row is hidden.
+        balanceRow.setPadding(0, 0, 0, textSize/2);
+        balanceRow.setVisibility(View.GONE);
+
+        ImageView balanceIcon = new ImageView(context);
+        balanceIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        balanceIcon.setImageResource(R.drawable.coins_4);
+        // The coin is as tall and as wide as the text, with a quarter of that as a gap before the
+        // number.
+        LinearLayout.LayoutParams balanceIconLP = new LinearLayout.LayoutParams(textSize, textSize);
+        balanceIconLP.setMargins(0, 0, textSize/4, 0);
+        balanceRow.addView(balanceIcon, balanceIconLP);
+
+        balanceLabel = new TextView(context);
+        balanceLabel.setTypeface(font);
+        ViewUtils.applyStyle3(balanceLabel);
+        balanceLabel.setGravity(Gravity.CENTER_VERTICAL);
+        balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        balanceLabel.setMaxLines(1);
+        balanceRow.addView(balanceLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        messColumn.addView(balanceRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        l.addView(messColumn, messLayoutParams);
 
         FrameLayout g = new FrameLayout(context);
         buyButton = new FrameLayout(context);
@@ -141,4 +189,31 @@
 
         popup.addContent(popupView);
     }
+
+    /**
+     * Shows how many tactic coins the player already owns in the row under the message. Zero is
+     * shown as a real balance; a negative count hides the row again, for when it is not known.
+     */
+    public void setCoinBalance(int coins)
+    {
+        coinBalance = coins < 0 ? -1 : coins;
+        if (coinBalance < 0)
+        {
+            balanceRow.setVisibility(View.GONE);
+            messageView.setPadding(0, messagePadding, 0, messagePadding);
+            return;
+        }
+        balanceLabel.setText(String.valueOf(coinBalance));
+        balanceRow.setVisibility(View.VISIBLE);
+        // The row below carries the bottom padding, so the message keeps only its top half.
+        messageView.setPadding(0, messagePadding, 0, 0);
+    }
+
+    /**
+     * Returns the balance last shown, or -1 while none is shown.
+     */
+    public int getCoinBalance()
+    {
+        return coinBalance;
+    }
 }
